Records whose field values are themselves wrapped in braces lose their content. When a delimited record starts with "{" and ends with "}", for example because both fields carry JSON text, it is mistaken for the record's own JSON form and the field values silently vanish.

Brace-wrapped text should count as a JSON record only if it is one JSON object from start to end and names inOfsParam or inOfsValue. Anything else should be read as delimited text. A bare {} stays the empty record. Text handed over explicitly as JSON may still carry other keys, but trailing text after the object must no longer be dropped.

This class accepts two spellings of the same record: a JSON object with the keys inOfsParam and inOfsValue, and a delimited string in which the two fields are separated by the field mark U+F8FE. Two of its entry points, setDynArray and _initialise, receive text without being told which spelling it is, so they have to guess. The present guess looks at the first and last character only: an opening brace at the start and a closing brace at the end means JSON is tried first.

That test says nothing about the characters in between. A delimited record begins with the first character of its first field and ends with the last character of its last field. If inOfsParam starts with a brace and inOfsValue ends with one, the joined text passes the test although it was never a JSON record. Payload fragments in JSON are an ordinary thing to put in a parameter and its value, so I do not regard this as an exotic input.

The next line of defence is the parse itself: setDynArray swallows an exception and falls through to delimited parsing. This only helps when the parse fails. The org.json releases I know read one object, stop at its closing brace and do not look at what follows when constructed from a string. A stricter release would raise an error there and land in the fallback, so the version the project uses is worth checking, but correctness here should not hang on that.

Take the text {"a":1}, then U+F8FE, then {"b":2}. Under the present lines setDynArray sees both braces, builds a JSONObject and, with a lenient library, gets an object holding only the key a. That object becomes the pointer and the method returns. Neither inOfsParam nor inOfsValue exists in it, so both fields probably read back as empty, and the second half of the input is gone without any error.

There is a second form of the mistake that does not depend on the library at all. The text {"a":1} on its own is a valid delimited record whose first field is {"a":1} and whose second field is absent. It is also a perfectly valid JSON object, so no amount of strict parsing rejects it. The present lines store it as the pointer, and again neither field name is present. So two questions have to be asked: is the whole text one object, and is that object a record of this class?

For the first question I let the library do the work. A JSONTokener is built over the text, the JSONObject is read from it, and the tokener is then asked for the next clean character. At the end of the text that is 0; for the first example it is U+F8FE, which means text is left over, and readWholeObject raises a JSONException. Whitespace after the object is skipped, so a JSON string with a trailing newline is still fine.

I considered searching the text for a field mark instead, since that is the character that betrays a delimited record. It is weaker: a field mark inside a quoted JSON value would be a false alarm, and avoiding that means writing my own scan for quotes and escapes, which would then have to agree with what org.json tolerates. Asking the same tokener that has just read the object cannot disagree with the parser.

For the second question readRecord checks the parsed object for either of the two field keys. One key is enough, because a JSON record with only inOfsParam set is legitimate. An object with no keys at all is a special case: {} is what an empty record looks like, and the constructor also starts from it, so I keep reading it as an empty record. With the key check in place, {"a":1} is no longer taken as a record and goes to toJson as delimited text, giving an inOfsParam of {"a":1}.

The genuine JSON form must not change. For {"inOfsParam":"CUST","inOfsValue":"100"} the tokener reports the end of the text after the closing brace, the first key is found, and setDynArray stores the same object as before. In _initialise the same text goes through loadRecord, which fills the two walkers from the object and then sets the pointer, exactly the steps setJSONString performs now. I leave setDynArray setting only the pointer, as it does today, because the walkers are not part of this problem.

setJSONString is different from the other two because its caller states that the text is JSON. I do not want the key check there: an object with only unknown keys that is handed over as JSON should stay an object and not turn into a field value. It does get the whole-text check, though, because its existing fallback to delimited parsing is reached only through an exception, and leftover text currently raises none with a lenient library. Its description has to say that the fallback also covers an object followed by other text.

That difference is why _initialise cannot simply keep calling setJSONString after the brace test: it would inherit the tolerance for unknown keys and still lose {"a":1}. Calling readRecord first and then loadRecord avoids both that and a second parse of the same string. The try block around the call goes away too, since setJSONString already catches its own parse failures and readRecord answers null for text that is not JSON. The branch for null or empty input is untouched.

The comment in toStructure claims that the method is the inverse of the constructor taking a TStructure. For records with braces in their fields that is not true today, and it becomes true for nearly all of them. What remains is a real ambiguity: a record whose flattened string is {} alone, or is itself a JSON record with one of the two keys, still reads as JSON. I prefer to state that in the comment over changing what is written into the structure, since other programs may read that text.

One thing I still have to confirm is how quotes fare on the delimited path. Text such as {"a":1} now reaches toJson, which turns the fields into JSON through a shared helper. That helper probably escapes quotes, as any delimited field may already contain them, but a brace-wrapped field with quotes makes it more likely to matter. DeMessageRecord creates instances and gives them a pointer or uses the static parse methods, and none of those signatures or results are affected.

Tests should pin down the boundary between the two spellings. Both setDynArray and _initialise should keep {"a":1} and {"b":2} as the two fields when joined by U+F8FE, and keep a lone {"a":1} as inOfsParam. A JSON record with both keys, one with a single key, one with trailing whitespace passed to setJSONString, and {} should all give what they give now. setJSONString with an unknown key should keep that key, and with leftover text should yield delimited fields. Brace-wrapped text that is not JSON, such as {CUST}, should still come back as a plain field.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Structure holding the inOfsParam and inOfsValue fields.
@@ -44,6 +45,9 @@
 
     private static final String SMVM = sSM + sVM;
 
+    // JSON keys of the two fields. A JSON object with other keys only is not a record of this class.
+    private static final String[] FIELD_KEYS = { "inOfsParam", "inOfsValue" };
+
     private JSONObject pointer = null;
 
     private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Initialize the object with the given JSON string; falls back to parsing it as a delimited string
+     * Initialize the object with the given JSON string; falls back to parsing it as a delimited
+     * string if it is not JSON or if other text follows the JSON object
      *
      * @param json JSON string
      * @param clazz class (unused)
@@ -92,14 +97,10 @@
     @Override
     protected InOfsParamClass setJSONString(String json, Class clazz)
     {
-        JSONObject jsonObj = null;
-        JSONArray jsonArray = null;
         try
         {
-            jsonObj = new JSONObject(json);
-            _inOfsParam = new DynTreeWalker(jsonObj.optString("inOfsParam"));
-            _inOfsValue = new DynTreeWalker(jsonObj.optString("inOfsValue"));
-            setPointer(jsonObj);
+            // The caller states that this is JSON, so keys other than the two fields are accepted.
+            loadRecord(readWholeObject(json));
             return this;
         }
         catch (Exception e)
@@ -107,6 +108,76 @@
             setPointer(new JSONObject(toJson(json)));
             return this;
         }
+    }
+
+    /**
+     * Takes over the given JSON object as the content of this record
+     *
+     * @param jsonObj JSON object
+     */
+    private void loadRecord(JSONObject jsonObj)
+    {
+        _inOfsParam = new DynTreeWalker(jsonObj.optString("inOfsParam"));
+        _inOfsValue = new DynTreeWalker(jsonObj.optString("inOfsValue"));
+        setPointer(jsonObj);
+    }
+
+    /**
+     * Reads a text that consists of exactly one JSON object
+     *
+     * @param text text to read
+     * @return the JSON object
+     * @throws JSONException if the text is not JSON or goes on after the object
+     */
+    private static JSONObject readWholeObject(String text) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject object = new JSONObject(tokener);
+        // Reading may stop at the closing brace of the object. What follows, such as a separator
+        // and a second field, must not be dropped silently.
+        if (tokener.nextClean() != 0)
+        {
+            throw new JSONException("Unexpected text after the JSON object");
+        }
+        return object;
+    }
+
+    /**
+     * Reads a text that may be either a JSON record or a delimited string
+     *
+     * @param text text to read
+     * @return the JSON record, or null if the text has to be parsed as a delimited string
+     */
+    private static JSONObject readRecord(String text)
+    {
+        if (!text.startsWith("{") || !text.endsWith("}"))
+        {
+            return null;
+        }
+        JSONObject object;
+        try
+        {
+            object = readWholeObject(text);
+        }
+        catch (Exception e)
+        {
+            // Text in braces that fails as JSON is handled as a delimited string.
+            return null;
+        }
+        // An empty JSON object is the empty record.
+        if (object.length() == 0)
+        {
+            return object;
+        }
+        for (String key : FIELD_KEYS)
+        {
+            if (object.has(key))
+            {
+                return object;
+            }
+        }
+        // Valid JSON without any of the fields is the value of a field, not a record.
+        return null;
     }
 
     protected void reset()
@@ -164,18 +235,13 @@
     @Override
     protected InOfsParamClass setDynArray(String array)
     {
-        // Text wrapped in braces is tried as JSON first. If parsing fails, it falls through to
-        // delimited parsing.
-        if (array.startsWith("{") && array.endsWith("}"))
-        {
-            try
-            {
-                setPointer(new JSONObject(array));
-                return this;
-            }
-            catch (Exception e)
-            {
-            }
+        // Braces alone do not make a JSON record, because the fields of a delimited string can
+        // contain them too. Anything that is not a JSON record is parsed as delimited.
+        JSONObject jsonRecord = readRecord(array);
+        if (jsonRecord != null)
+        {
+            setPointer(jsonRecord);
+            return this;
         }
         toJson(array);
         return this;
@@ -208,7 +274,8 @@
     {
         TStructure str = new TStructure();
         // This is the inverse of the TStructure constructor: the record is flattened with FM and
-        // stored in the structure.
+        // stored in the structure. Braces in the fields are kept, except when the flattened string
+        // as a whole reads as a JSON record, for example a lone inOfsParam of {}.
         T24TypesConvertibleHelper.setDynArray(str, toDynArray());
         return str;
     }
@@ -225,23 +292,19 @@
         {
             setPointer(new JSONObject());
         }
-        else if (json.startsWith("{") && json.endsWith("}"))
-        {
-            // json string
-            try
-            {
-                setJSONString(json, null);
-            }
-            catch (Exception e)
-            {
-                // Text in braces that fails as JSON is handled as a delimited string.
+        else
+        {
+            JSONObject jsonRecord = readRecord(json);
+            if (jsonRecord != null)
+            {
+                // json string
+                loadRecord(jsonRecord);
+            }
+            else
+            {
+                // dyn array, possibly with fields that are wrapped in braces themselves
                 setPointer(new JSONObject(toJson(json)));
             }
-        }
-        else
-        {
-            // dyn array
-            setPointer(new JSONObject(toJson(json)));
         }
     }
 
